The constitution screen test picks its "first chapter" row as the first child of the list. It then reads the chapter text as the first description anywhere in the activity. Both rely on the list's children happening to match the adapter order, and the comments only assume this. The reuse check also never confirms that the row really switched to another chapter. Opening a chapter is never checked against its neighbour. The checks should act on the row bound to a known position and read that row's own texts, so that a wrong row cannot pass.

The constitution test opens the screen from the More tab, asserts that seven chapter rows arrive, and then takes `list.getChildAt(0)` as "the first row that is laid out, which is the first chapter". A child's index in a RecyclerView is its index in the view group, not its adapter position. The two agree only while the layout manager has laid the rows out in order and nothing has been detached, animated or reused. The comment states this as a fact, but the test never checks it. If child 0 were bound to, say, position 2, the test would open the third chapter's row and still call it the first.

The description check has the same weakness in another form. `text(constitution, R.id.gothon_description)` finds the first view with that id anywhere in the activity. The comment admits this, and notes that it happens to be the one in the first row. Every row carries a `gothon_description`, so the value compared against `R.string.first_chapter` comes from whichever row the hierarchy lists first. It does not come from the row the test just opened. Suppose the opened row were bound to chapter 3 while child 0 held chapter 1. The assertion would still compare chapter 1's text and pass, and it would say nothing about the row the click acted on.

The reuse check has a hole of its own. It opens the row, rebinds the same holder to position 1 through `bindViewHolder`, and asserts that `expandableView` is GONE. Nothing shows that the rebind actually put the second chapter into the row. Nothing shows either that the row was still open just before the rebind. The second point matters because the row was closed one line earlier and then clicked again. If that click were ignored, the GONE check after the rebind would pass without testing anything.

I want the test to find the row bound to adapter position 0 through `findViewHolderForAdapterPosition(0)` and to fail with a clear message when no holder is laid out there. A small private helper in this class returns that holder's `itemView` after an `assertNotNull`. Written inline, a null holder would instead fail with a NullPointerException on the next line. The static import for `assertNotNull` goes next to `assertEquals`.

For reading texts I add a second helper that looks up a `TextView` inside a given row and returns its text. It needs the `android.widget.TextView` import. I give it its own name rather than overloading `text`. The inherited `text` takes an activity, and I do not want a call to resolve to a different overload by accident. That helper's exact parameter type is also something I would still have to check. With the row-scoped helper, the description assertion reads `gothon_description` from the opened row itself. The title assertion can do the same with `gothon_chapter`.

I keep the chapter titles that `rows` returns instead of only taking their size, and store them in a `List<String>`. That needs `java.util.List` next to the existing `Arrays` import. The assignment works because `rows` is already compared with `Arrays.asList` and indexed with `get(1)` into a `String`, so it is probably a list of strings. With those titles the test can check that the row found at position 0 shows `chapters.get(0)`. After the rebind it can check that the same view now shows `chapters.get(1)`. The second check is what proves the holder really holds another chapter when the GONE assertion runs.

Consider an example under the present lines. Say the layout puts the holder for position 0 at child index 0, as it normally does. The old test and the new one then act on the same row. The first-chapter text comes from that row either way, and the title check passes with the first of the seven titles. Now suppose child 0 is bound to position 1. The old test opens the second chapter, reads the first description in the hierarchy, and may well pass. The new test never touches child indexes. It fetches the holder for position 0 and reads that holder's views, so it opens chapter 1 and checks chapter 1's text. If no holder existed for position 0, it would stop with "no row is laid out for position 0".

Before the rebind I also assert VISIBLE once more after reopening the row. That makes the following GONE check meaningful: the row goes from open to closed only because it was bound to another chapter. The final sequence is closed, opened, description matches, closed, opened, rebound to position 1, title is the second chapter, closed. The rebind still leaves the list's holder in an odd state. Nothing runs after it in this method, so that is acceptable, as it is today.

The old test also never checks that opening one chapter leaves the next one alone. A row that shares expansion state with its neighbour, or an adapter that toggled the wrong holder, would slip through. I add a second test method that reaches the same screen through `fromMore`. It waits for the rows with `rows`, takes the holders for positions 0 and 1, and checks that the second row shows the second title. It then opens the first row and asserts the first is VISIBLE while the second is still GONE. Finally it opens the second and asserts it is VISIBLE. I deliberately do not assert what happens to the first chapter when the second opens. Whether this screen behaves like an accordion is not something the test should guess.

One edge case is whether position 1 is laid out at all. The existing test already rebinds to position 1, and `rows` counts seven titles, which probably means the rows are on screen in the test's default window size. If that were ever not so, the position helper's message names the missing position. That is better than a NullPointerException.

None of this changes the other tests or the `fromMore` helper, which stay as they are. Every existing assertion in the constitution test is kept: the seven rows, GONE, VISIBLE, the first-chapter text, closing, and GONE after reuse. Each now targets the row bound to a known position. The new assertions only add to them. The comments that claimed child order and activity-wide lookup were good enough are replaced by ones that describe the position lookup and the row-scoped reads.

@@ -8,11 +8,13 @@
 package com.dalsatia.tsfbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MediaTest extends Screens {
     @Test
@@ -85,25 +88,45 @@
     @Test
     public void constitutionChapterOpensAndCloses() {
         Activity constitution = fromMore(R.id.gothonLinearLayout, GothontontroActivity.class);
-        assertEquals(7, rows(constitution, R.id.gothon_recyclerView, R.id.gothon_chapter).size());
+        List<String> chapters = rows(constitution, R.id.gothon_recyclerView, R.id.gothon_chapter);
+        assertEquals(7, chapters.size());
         RecyclerView list = constitution.findViewById(R.id.gothon_recyclerView);
-        // The first row that is laid out, which is the first chapter.
-        View chapter = list.getChildAt(0);
+        // The row bound to the first chapter, looked up by adapter position: the order of the
+        // list's children need not follow the adapter's.
+        View chapter = rowAt(list, 0);
+        assertEquals(chapters.get(0), rowText(chapter, R.id.gothon_chapter));
         View text = chapter.findViewById(R.id.expandableView);
         assertEquals(View.GONE, text.getVisibility());
         chapter.findViewById(R.id.viewMoreBtn).performClick();
         assertEquals(View.VISIBLE, text.getVisibility());
-        // text finds the first gothon_description in the activity, which is the one in this first
-        // row.
-        assertEquals(constitution.getString(R.string.first_chapter), text(constitution, R.id.gothon_description));
+        // Read from this row, so that another row's description cannot stand in for it.
+        assertEquals(constitution.getString(R.string.first_chapter), rowText(chapter, R.id.gothon_description));
         chapter.findViewById(R.id.viewMoreBtn).performClick();
         assertEquals(View.GONE, text.getVisibility());
         // an open chapter's row, reused for another chapter, shows that one closed
         chapter.findViewById(R.id.viewMoreBtn).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
         // Rebinding the same holder to position 1 acts as if the list had reused the row, without
-        // scrolling.
+        // scrolling. The row's title shows that the holder now really holds the second chapter.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(chapter), 1);
+        assertEquals(chapters.get(1), rowText(chapter, R.id.gothon_chapter));
         assertEquals(View.GONE, text.getVisibility());
+    }
+
+    @Test
+    public void openingOneChapterLeavesTheNextClosed() {
+        Activity constitution = fromMore(R.id.gothonLinearLayout, GothontontroActivity.class);
+        List<String> chapters = rows(constitution, R.id.gothon_recyclerView, R.id.gothon_chapter);
+        RecyclerView list = constitution.findViewById(R.id.gothon_recyclerView);
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
+        assertEquals(chapters.get(1), rowText(second, R.id.gothon_chapter));
+        first.findViewById(R.id.viewMoreBtn).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.expandableView).getVisibility());
+        // Each row keeps its own state, so the second chapter stays closed.
+        assertEquals(View.GONE, second.findViewById(R.id.expandableView).getVisibility());
+        second.findViewById(R.id.viewMoreBtn).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.expandableView).getVisibility());
     }
 
     @Test
@@ -125,4 +148,20 @@
         launch(R.id.nav_more).findViewById(row).performClick();
         return next(type);
     }
+
+    /**
+     * Returns the laid-out row that the list has bound to the given adapter position, failing when
+     * no row holds that position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the text of the view with the given id inside one row. */
+    private static String rowText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
 }
